The web page screen takes whatever title and address a caller hands it, and some poor values slip through. A title that is empty or only spaces counts as a real title, so the toolbar stays blank and the page's own title never appears. An address of only spaces misses the fallback page, and one without its scheme, such as example.com/terms or example.com:8080, is passed on incomplete. Blank titles should count as no title, blank addresses should get the fallback page, stray spaces around an address should not matter, and a missing scheme should be filled in as http. Complete addresses and real titles must behave as before.

The screen gets two values from its caller, a title and a URL, and each goes through a check that is too narrow. For the URL, `open` only asks `TextUtils.isEmpty(url)`. For the title, `initData` copies the extra straight into `mTitle`, and the existing comment there says outright that it is unchecked. Both gaps concern the same thing, namely what a caller may hand over, so I treat them together.

The title problem comes from null being the only value that means "none given". In `initView` the toolbar takes `mTitle` whenever it is not null, and in `onTitleFromWeb` the page's title is used only when `mTitle == null`. An empty string therefore does harm twice: it puts an empty text on the toolbar, and then it shuts out the page title that would have filled the gap. Nothing later in that method gives the toolbar another chance.

Take a caller that passes "" as the title, and a page that reports "Terms". Under the present lines `mTitle` is "", `initView` sets the toolbar to "", and when "Terms" arrives the condition is false, so the toolbar stays blank. With the new lines `initData` turns "" into null, `initView` leaves the toolbar alone, and `onTitleFromWeb` sets "Terms". A title of two spaces goes the same way.

I could instead change both conditions to ask whether the title is blank. That puts one rule in two places, and whoever adds a third use of `mTitle` has to remember it. Normalising once in `initData` lets the existing null checks keep their meaning, and it also covers an intent that did not come through `open`. A title with real text is stored exactly as it came, with no trimming, because the texts shown today should not shift.

The URL has the matching hole. A string of three spaces is not empty to `TextUtils.isEmpty`, so it goes into the intent as it is and the fallback page is skipped, although the comment beside that check wants the fragment to have something to load. Trimming first closes this, and it also cleans up an address copied with a space or line break at either end.

The second URL case is a missing scheme. Today example.com/terms goes into the extra unchanged, and the web view probably cannot load it, since nothing says how to fetch it. With the new lines the extra holds http://example.com/terms. I choose http rather than https because the file's own fallback page is an http address, so I bring in no new policy. An address that begins with two slashes already has its host marker and only needs "http:" in front.

Deciding whether a scheme is present needs some care. I considered `Uri.parse(address).getScheme()`, but as far as I know it takes everything before the first colon, so an address without a scheme that carries another full address in its query would look as if it had one. A small pattern anchored at the start, a letter followed by letters, digits, plus, dot or minus and then a colon, stops at the first slash or question mark and gets that case right.

That pattern alone misreads a host with a port. In example.com:8080/terms the part before the colon is a valid scheme by its characters, because dots are allowed. So I add a second pattern: a name containing a dot, a colon, digits, and then the end or one of slash, question mark and hash. Such a value gets http:// in front. I require the dot on purpose, since something like tel: followed by digits has the same shape and must stay as it is. The price is that a one-word host with a port still reads as a scheme and is passed on unchanged.

A value starting with a single slash is a bare path. It names no host, and putting http:// in front would only turn its first segment into one, or produce nonsense, so I hand it on as it is after trimming. Replacing it with the fallback page would hide a caller's mistake behind an unrelated site, and that is a larger change of behaviour than this calls for.

Callers should need no change. The privacy entry passes a title from resources along with its URL, and the registration screen opens pages the same way; the signature of `open` stays, and a complete address without surrounding spaces comes out of the new helper unchanged. Some comments do need attention: the one in `initData` that calls the title unchecked, the one in `onTitleFromWeb` about when a page title applies, and the overview at the top, which should mention both rules.

Tests should pin both halves. For the URL, I would read the extra from the started intent for null, "", three spaces, a padded complete address, example.com/terms, example.com:8080, a value with two leading slashes, a bare path, and one with a full address inside its query. A complete https address and a tel: value should come through untouched. For the title, start the activity with "" and with spaces, call `onTitleFromWeb("Terms")` and expect "Terms" on the toolbar, then repeat with a real title and expect that title to win.

@@ -2,7 +2,8 @@
  * Hosts a single in-page web view for a given title and URL. `open` packs both values into the
  * launch intent, `initData` reads them back, and `initView` shows a `WebFragment` for the URL.
  * While it runs, the activity sends the back key to that fragment and shows a page title the
- * fragment reports only when the caller gave none.
+ * fragment reports only when the caller gave none. A blank title counts as none, and `open`
+ * completes a URL that lacks its scheme.
  */
 package com.brimevo.goalon.activity.web;
 
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 import com.brimevo.goalon.R;
@@ -22,6 +25,14 @@
 import com.cyvirel.quick.ui.web.WebFragment;
 
 public class WebActivity extends BaseActivity implements com.cyvirel.quick.ui.web.WebFragment.TitleFromWebListener {
+    // A leading scheme. It stops at the first slash or question mark, so a full address inside the
+    // query of a scheme-less one is not mistaken for it.
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+    // A dotted host name with a port, which `SCHEME` alone would take for a scheme. The dot is
+    // required so that values such as `tel:` followed by digits do not match.
+    private static final Pattern HOST_AND_PORT =
+            Pattern.compile("^[^/?#:]+\\.[^/?#:]+:\\d+(?:[/?#]|$)");
+
     @BindView(R.id.toolbar)
     ToolbarTitleCenter mToolbar;
 
@@ -33,13 +44,13 @@
     /**
      * Starts this activity from any context. The new-task flag lets callers that are not
      * activities, such as a service or the application context, start it without a crash.
+     *
+     * @param title toolbar title; null or blank shows the title of the page instead
+     * @param url   address to show; a missing scheme is taken to be http, and null or blank opens
+     *              the fallback page
      */
     public static void open(Context context, String title, String url) {
-        if (TextUtils.isEmpty(url)) {
-            // A null or empty url falls back to one fixed page, so the fragment is always given a
-            // non-empty URL.
-            url = "http://www.google.com";
-        }
+        url = toWebAddress(url);
         Intent webViewIntent = new Intent(context, WebActivity.class);
         webViewIntent.putExtra("title", title);
         webViewIntent.putExtra("url", url);
@@ -47,12 +58,36 @@
         context.startActivity(webViewIntent);
     }
 
+    /**
+     * Trims the url a caller passed and puts http in front when it names no scheme of its own.
+     */
+    private static String toWebAddress(String url) {
+        String address = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(address)) {
+            // A null or blank url falls back to one fixed page, so the fragment is always given a
+            // non-empty URL.
+            return "http://www.google.com";
+        }
+        if (address.startsWith("//")) {
+            return "http:" + address;
+        }
+        if (address.startsWith("/")) {
+            // A bare path names no host, so there is nothing to complete.
+            return address;
+        }
+        if (SCHEME.matcher(address).find() && !HOST_AND_PORT.matcher(address).find()) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        // Both extras may be null here: `title` is whatever the caller passed to `open`,
-        // unchecked.
-        mTitle = intent.getStringExtra("title");
+        // Both extras may be null here, and `title` is whatever the caller passed to `open`. A
+        // blank title is stored as null, because any other value keeps the page's own title out.
+        String title = intent.getStringExtra("title");
+        mTitle = title == null || title.trim().isEmpty() ? null : title;
         mUrl = intent.getStringExtra("url");
         LogUtils.d("Web Url：%s", mUrl);
     }
@@ -68,6 +103,7 @@
 
         immersiveByPadding(false, mToolbar);
 
+        // Without a usable title the toolbar is left for `onTitleFromWeb` to fill.
         if (mTitle != null) {
             mToolbar.setTitle(mTitle);
         }
@@ -95,8 +131,8 @@
 
     @Override
     public void onTitleFromWeb(String title) {
-        // A page title replaces the toolbar text only when no title came in the intent, so an
-        // explicit title from `open` always wins over the page's own title.
+        // A page title replaces the toolbar text only when the intent brought no title or a blank
+        // one, so a real title from `open` always wins over the page's own title.
         if (mToolbar != null && mToolbar.getContext() != null && mTitle == null) {
             mToolbar.setTitle(title);
         }
